An error-log request carries the device's storage details: the data_sav value and the internal and external sizes. Today the only sign that a size was never filled in is the magic number -999, which appears as a bare literal twice and means nothing to a reader. Callers that need to know whether the storage part is complete have to compare against that number themselves. They also have to set or reset the three storage values one by one. The request should say plainly when sizes are unset, when the storage block is complete, and should let callers set or clear it as a unit. The -999 default sent today must stay.

The request holds thirteen annotated fields. Two of them, mDataVolIn and mDataVolExt, are long values initialised to -999L, with plain getters and setters around them. The javadoc on getDataVolExt already admits the problem: -999 is the only sign that the size was never set. The setters accept any long, so the number does double duty as a default and as the marker for "nothing here". Nothing in the class gives that marker a name, so the literal -999L is written twice in the field declarations and any caller who wants to test for it has to copy the number again.

The storage values really form one group. data_sav, data_vol_in and data_vol_ext describe the storage the app is using. The settings screen fills them in one after the other: setDataSav, then setDataVolIn, then setDataVolExt. Nothing in this class treats them as a unit. There is no way to ask whether all three have been supplied. There is also no way to put a size back into the unset state except by writing -999 again by hand.

What I want is a small storage API on the request that keeps the wire format exactly as it is. The default stays -999 because the field initialisers and the RequestParameter annotations are what the request builder probably reads. The server probably sees -999 for a missing size today, and that must not change. So the sentinel keeps its value. It just gets a name: a public static final long DATA_VOL_UNSET, set to -999L, which both field initialisers use instead of the bare literal. Making it public lets callers and tests refer to it without repeating the number.

On top of that name I add predicates and mutators. hasDataVolIn and hasDataVolExt return true when the field differs from DATA_VOL_UNSET. clearDataVolIn and clearDataVolExt put the field back to DATA_VOL_UNSET. hasStorageInfo reports whether data_sav is non-null and both sizes are set. setStorageInfo takes the three values together, and clearStorageInfo resets all three to their initial state: null for data_sav and DATA_VOL_UNSET for the sizes.

One alternative the code suggests is to track "set" with separate boolean fields flipped by the setters. That would let a caller store -999 on purpose and still have it count as set. But adding instance fields to a class whose fields are read reflectively through annotations is a risk I don't want here. The builder probably looks only at fields with RequestParameter, but that still has to be checked. A second flag also creates two sources of truth that can drift apart. Comparing against the sentinel keeps one source of truth, and it matches exactly what the existing javadoc already says -999 means.

The second alternative is to make the size setters reject negative values or the sentinel. That would change what callers get today. The settings screen passes dataVolIn and dataVolExt straight through, and I cannot assume those are never negative. Throwing from a setter would turn a quiet odd value into a crash during error reporting, which is the worst place for a crash. So the setters stay as they are, and I only write down what they accept.

A third option is to switch the sizes to Long and use null for unset. That changes the getter signatures that callers may rely on. It would also change what the builder serialises for an unset size, which is a protocol change. That is out.

The edge cases follow from comparing against the sentinel. A freshly built request gives getDataVolIn() == -999 and hasDataVolIn() == false; the same holds for the external size. After setDataVolIn(0), the getter returns 0 and hasDataVolIn() is true, because zero is a real size. After setDataVolIn(-999), hasDataVolIn() is false: a caller who stores the sentinel has effectively cleared the field, and I say so in the javadoc. After setDataVolIn(-1), hasDataVolIn() is true, since only the sentinel counts as unset and the setter performs no range check. I document that too rather than silently treating all negatives as unset.

For hasStorageInfo, consider setStorageInfo("1", 1024L, -999L). Under the present code there is no such method, and a caller would have to set three fields and then compare two of them against -999 and the third against null. Under the new code, the three fields hold "1", 1024 and -999, and hasStorageInfo() returns false because the external size is still unset. With setStorageInfo("1", 1024L, 0L) it returns true. If data_sav is null while both sizes are set, it returns false. An empty data_sav string counts as present. I leave that alone because this class never inspects the content of its strings, and the getLogFile comment makes that point for log_file.

clearStorageInfo is the inverse of setStorageInfo. After it, getDataSav() is null and both size getters return -999, the same as a fresh instance. The individual clear methods exist because a caller may learn only one size, for example when there is no external storage. In that case it can reset that size without touching the others.

Several comments have to change. The class header says the sizes "stay at -999 until set"; that is still true, but it should name the constant and mention the storage helpers. The getDataVolExt javadoc says -999 is "the only sign of an unset size"; I reword it to point at DATA_VOL_UNSET and hasDataVolExt, so it isn't left implying there is no helper. getDataVolIn gets a matching comment, and the two size setters get short notes that any long is accepted and that passing DATA_VOL_UNSET marks the size unset.

Compatibility: every existing getter and setter keeps its name, signature and behaviour. The settings screen's calls to setDataSav, setDataVolIn and setDataVolExt behave exactly as before, and so do the accessor's calls to setCarrier, setTk and setAplVer. The defaults are still null and -999, so the values serialised for an untouched request are unchanged. The static constant carries no RequestParameter annotation. The parameter builder probably walks only annotated instance fields, so it should not send it, though that is worth confirming against the builder.

The new methods don't touch bs_api, control or action. Those fields still have no accessors in this class, and the header comment keeps saying so. That gap is separate from the storage block, and adding accessors would risk clashing with whatever BaseRequest declares.

A test should pin down the following. A new request has both sizes equal to DATA_VOL_UNSET, both has-methods false, and hasStorageInfo false. After each setter with 0, the matching has-method becomes true. Setting DATA_VOL_UNSET explicitly makes it false again, and setting -1 leaves it true. setStorageInfo writes all three getters. hasStorageInfo is false whenever any one of the three parts is missing. clearStorageInfo and the single clear methods bring the getters back to null and -999. A last check confirms DATA_VOL_UNSET equals -999L, so that a future edit cannot quietly change what the server receives for a missing size.

@@ -3,7 +3,9 @@
  * RequestParameter that gives its parameter name and a position from 0 to 12. Unlike the other
  * requests here, it declares no overrides of BaseRequest, so its bs_api, control and action fields
  * have no accessor in this class; accessors exist for the other ten. Carrier is a String here. The
- * two storage sizes are long values that stay at -999 until set.
+ * two storage sizes are long values that stay at DATA_VOL_UNSET (-999) until set; hasDataVolIn,
+ * hasDataVolExt and hasStorageInfo report whether the storage values have been supplied, and
+ * setStorageInfo and clearStorageInfo set or reset data_sav and both sizes together.
  */
 package jp.co.solrodex.cmoatab.api.dto;
 
@@ -17,6 +19,12 @@
  */
 public class SubmitErrorLogRequest extends BaseRequest {
 
+	/**
+	 * Value held by data_vol_in and data_vol_ext while no size has been set. It is also the value
+	 * the request carries for an unset size, so it must stay -999.
+	 */
+	public static final long DATA_VOL_UNSET = -999L;
+
 	/** デフォルトコンストラクタ */
 	public SubmitErrorLogRequest() {
 	
@@ -60,11 +68,11 @@
 	
 	/** data_vol_in */
 	@RequestParameter(order=9, value="data_vol_in")
-	private long mDataVolIn = -999L;
+	private long mDataVolIn = DATA_VOL_UNSET;
 	
 	/** data_vol_ext */
 	@RequestParameter(order=10, value="data_vol_ext")
-	private long mDataVolExt = -999L;
+	private long mDataVolExt = DATA_VOL_UNSET;
 	
 	/** data_sav */
 	@RequestParameter(order=11, value="data_sav")
@@ -87,17 +95,45 @@
 	}
 
 	/**
-	 * Returns -999 when setDataVolExt was never called, so that value is the only sign of an unset
-	 * size. The setter accepts any long, negative values included.
+	 * Returns DATA_VOL_UNSET (-999) when no external size has been set; use hasDataVolExt to test
+	 * for that. The setter accepts any long, negative values included.
 	 */
 	public long getDataVolExt() {
 		return mDataVolExt;
 	}
 
+	/**
+	 * Returns DATA_VOL_UNSET (-999) when no internal size has been set; use hasDataVolIn to test
+	 * for that. The setter accepts any long, negative values included.
+	 */
 	public long getDataVolIn() {
 		return mDataVolIn;
 	}
 
+	/**
+	 * Returns true when data_vol_in holds any value other than DATA_VOL_UNSET. Other negative
+	 * values count as set, since the setter does not check its argument.
+	 */
+	public boolean hasDataVolIn() {
+		return mDataVolIn != DATA_VOL_UNSET;
+	}
+
+	/**
+	 * Returns true when data_vol_ext holds any value other than DATA_VOL_UNSET. Other negative
+	 * values count as set, since the setter does not check its argument.
+	 */
+	public boolean hasDataVolExt() {
+		return mDataVolExt != DATA_VOL_UNSET;
+	}
+
+	/**
+	 * Returns true when data_sav is not null and both data_vol_in and data_vol_ext are set.
+	 * The content of data_sav is not checked, so an empty string counts as present.
+	 */
+	public boolean hasStorageInfo() {
+		return mDataSav != null && hasDataVolIn() && hasDataVolExt();
+	}
+
 	public String getDeviceNm() {
 		return mDeviceNm;
 	}
@@ -133,14 +169,53 @@
 		this.mDataSav = dataSav;
 	}
 
+	/**
+	 * Stores any long as data_vol_ext. Passing DATA_VOL_UNSET leaves the size unset.
+	 */
 	public void setDataVolExt(long dataVolExt) {
 		this.mDataVolExt = dataVolExt;
 	}
 
+	/**
+	 * Puts data_vol_ext back to DATA_VOL_UNSET, as in a new request.
+	 */
+	public void clearDataVolExt() {
+		this.mDataVolExt = DATA_VOL_UNSET;
+	}
+
+	/**
+	 * Stores any long as data_vol_in. Passing DATA_VOL_UNSET leaves the size unset.
+	 */
 	public void setDataVolIn(long dataVolIn) {
 		this.mDataVolIn = dataVolIn;
 	}
 
+	/**
+	 * Puts data_vol_in back to DATA_VOL_UNSET, as in a new request.
+	 */
+	public void clearDataVolIn() {
+		this.mDataVolIn = DATA_VOL_UNSET;
+	}
+
+	/**
+	 * Sets data_sav, data_vol_in and data_vol_ext together. The values are stored as given, with
+	 * the same meaning as the single setters.
+	 */
+	public void setStorageInfo(String dataSav, long dataVolIn, long dataVolExt) {
+		this.mDataSav = dataSav;
+		this.mDataVolIn = dataVolIn;
+		this.mDataVolExt = dataVolExt;
+	}
+
+	/**
+	 * Resets data_sav to null and both sizes to DATA_VOL_UNSET, as in a new request.
+	 */
+	public void clearStorageInfo() {
+		this.mDataSav = null;
+		this.mDataVolIn = DATA_VOL_UNSET;
+		this.mDataVolExt = DATA_VOL_UNSET;
+	}
+
 	public void setDeviceNm(String deviceNm) {
 		this.mDeviceNm = deviceNm;
 	}
